The standard reader lets people change the text size and switch night mode, but not how tightly the lines are packed. Long clauses and explanations in Chinese are dense, and at larger sizes the paragraphs are hard to follow. The reading list should let callers choose a line spacing for the title, content and clause text. The value should be kept within sensible bounds, and every visible row should update as soon as it changes. Inline images inside that text should keep their current size whatever spacing is chosen, rather than growing with it.

The adapter already has two reader-facing settings that work the same way. setTextSize stores a value and calls notifyDataSetChanged. setNightMode does the same. onBindViewHolder then pushes the stored value into titleTv, contentTv, interpretationTv, tv0 and tv1 on every bind. Line spacing is the obvious missing companion. No field holds it, no setter exists, and the bind never touches the spacing of any text view, so rows use whatever the inflated layout gives them. A reader who enlarges the text gets taller glyphs on lines that keep their original packing relative to the font, and nothing in this class lets that be loosened.

The natural shape is to follow the existing pattern exactly. I'll add a float field for a line-spacing multiplier that starts at 1.0, a public setter that stores it and rebinds, a getter that mirrors the existing ones, and a few lines in onBindViewHolder next to the setTextSize calls that apply it. A multiplier is the right unit rather than an absolute extra in pixels. The text size is in scaled pixels and changes at runtime, and a multiplier stays proportional to whatever size is in force, so 1.5 reads as "one and a half lines" at size 14 and at size 24 alike.

Only titleTv, contentTv and interpretationTv get the spacing. These are the three views that setHtmlContent fills with multi-line rich text. tv0 and tv1 are single labels. tv1 in particular shows text4InterpretationTitle, which the activity sets to a short heading. Spreading those apart would just make the header row taller with no gain in readability.

TextView.setLineSpacing takes both an extra amount and a multiplier and replaces both. If I passed 0 for the extra, any lineSpacingExtra the layout might declare would be wiped on the first bind. To avoid that I'll route the call through a small private helper that passes the view's own getLineSpacingExtra() back in and only supplies the multiplier. That way the adapter owns the multiplier and the layout keeps owning the extra. The layout probably leaves the multiplier at its default of 1. That still has to be checked against adapter_read_standard. If it does, a default of 1.0 here leaves every row exactly as it is rendered today until someone calls the setter.

The setter needs bounds. Below 1.0 the lines of mixed CJK and Latin text with inline images start to collide. Above 2.0 a clause spreads so thin that a single numbered item no longer fits on screen. So I'll clamp to the range 1.0 to 2.0 with named constants. NaN cannot be clamped meaningfully by Math.min and Math.max, because both propagate NaN, so I'll map it to the 1.0 default first. If the clamped value equals what is already stored, the setter returns without calling notifyDataSetChanged. A settings slider that fires repeatedly with the same value therefore does not rebind the whole list each time. That differs slightly from setTextSize, which always rebinds, but it is harmless. For example, setLineSpacingMultiplier(3f) stores 2.0, setLineSpacingMultiplier(0.5f) stores 1.0, and setLineSpacingMultiplier(Float.NaN) stores 1.0.

The less obvious consequence is in setHtmlContent. The image getter it builds passes a height limit of (int) (textView.getTextSize() + textView.getLineHeight() / 2) to the ImageGetter. On Android, getLineHeight is the font's recommended spacing times the multiplier plus the extra, rounded. Once a multiplier other than 1 is in force, that limit grows with the spacing, and every inline image in title, content and clause text would be scaled up along with the gaps. That is not what a reader asks for when they ask for airier lines.

Here is a worked case. Take a font whose recommended spacing is 50 px, a text size of 42 px and no extra. At 1.0 the limit is 42 + 50 / 2 = 67 px today. At 1.5, getLineHeight becomes 75, so the limit would become 42 + 37 = 79 px, which is a noticeably larger formula image for no reason.

To keep images stable I'll compute, before building the lambda, the line height the view would have at a multiplier of 1. That is Math.round(paint.getFontMetricsInt(null) + getLineSpacingExtra()), which is the same expression getLineHeight evaluates with the multiplier fixed at 1. I'll use half of that in place of getLineHeight() / 2. At multiplier 1.0 the two expressions agree exactly, so today's image sizes do not move. In the example the limit stays at 67 px at 1.5 as well as at 1.0. The width limit, imgMaxWidth - x * 3, does not depend on spacing and stays as it is. The comment above the image getter currently says the height is bounded by "the text size plus half the line height". That becomes inaccurate, so I'll reword it to say the unscaled line height.

Ordering within onBindViewHolder matters less than it looks. The spacing is applied right after the setTextSize calls and before any setHtmlContent call. The image limit no longer reads getLineHeight at all, though; it reads the paint's metrics, which depend only on the text size set just above. So even if the order shifted later, images would not pick up the multiplier.

I'm deliberately not adding the multiplier as a constructor argument. The activity constructs the adapter with a text size, an image getter and a listener, and that call must keep compiling unchanged. A new parameter would force a change there or a second constructor that only forwards. The setter alone is enough, and the activity can call it right after construction or from its settings listener, the same way it calls setTextSize.

The class header comment lists what callers set and what triggers a full rebind: data, text size and night mode. It will list line spacing too, so the description stays true. The textSize field's doc comment is unaffected.

Other edge cases are simple. A holder recycled from a row bound under an older multiplier is always reset, because the bind applies the current value unconditionally to all three views. contentTv is hidden in some rows and titleTv in others, and setting spacing on a GONE view costs nothing and is correct when it becomes visible again. interpretationTv stays collapsed for rows whose displayState lacks DISPLAY_INTERPRETATION, and onClick later makes it VISIBLE without a rebind. Because the spacing was already applied at bind time, the expanded clause appears with the right spacing immediately. The LeadingMarginSpan indent and the x measured from "中" are width-based and independent of line spacing, so the first-line indent does not change.

A test should pin down a few things. The setter clamps 3.0 to 2.0, 0.5 to 1.0 and NaN to 1.0. Setting the same value twice triggers only one data-set-changed notification. After a bind, titleTv, contentTv and interpretationTv report the chosen value from getLineSpacingMultiplier(), while keeping the layout's getLineSpacingExtra(). tv0 and tv1 keep their inflated spacing. An instrumented check with a recording ImageGetter should confirm that the height argument is identical for the same content bound at 1.0 and at 2.0, and equal to what the old getLineHeight-based formula produced at 1.0.

@@ -1,7 +1,7 @@
 /*
  * Renders the chapters of a standard in a RecyclerView, with each row showing an HTML title and
- * body, a collapsible media list and a collapsible clause text. Callers set the data, text size
- * and night mode, and each of these triggers a full rebind. onBindViewHolder reads the row's
+ * body, a collapsible media list and a collapsible clause text. Callers set the data, text size,
+ * line spacing and night mode, and each of these triggers a full rebind. onBindViewHolder reads the row's
  * ItemWrapper and uses its displayState bits to decide which sections are expanded.
  * MyHolder.onClick flips those bits in place and updates the views directly without a rebind.
  * setHtmlContent turns HTML into spans, marks role-3 image sources with a six-dash prefix, and
@@ -63,6 +63,17 @@
      * 1.2857143 times larger.
      */
     private int textSize;
+    /**
+     * Smallest, largest and initial line spacing multiplier accepted by setLineSpacingMultiplier.
+     */
+    public static final float MIN_LINE_SPACING_MULTIPLIER = 1.0f;
+    public static final float MAX_LINE_SPACING_MULTIPLIER = 2.0f;
+    public static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f;
+    /**
+     * Applied to the title, content and clause views on every bind; the extra spacing declared by
+     * the layout is kept as it is.
+     */
+    private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
     private boolean isCloseContentDefault;  // 是否默认关闭内容
     private ImageGetter imageGetter;
     /**
@@ -118,6 +129,27 @@
 
     public void setTextSize(final int textSize) {
         this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
+     * Sets the line spacing multiplier for the title, content and clause text. The value is
+     * clamped to MIN_LINE_SPACING_MULTIPLIER..MAX_LINE_SPACING_MULTIPLIER and NaN falls back to
+     * DEFAULT_LINE_SPACING_MULTIPLIER; every row is rebound unless the stored value is unchanged.
+     */
+    public void setLineSpacingMultiplier(final float lineSpacingMultiplier) {
+        float value = Float.isNaN(lineSpacingMultiplier) ? DEFAULT_LINE_SPACING_MULTIPLIER : lineSpacingMultiplier;
+        value = Math.max(MIN_LINE_SPACING_MULTIPLIER, Math.min(MAX_LINE_SPACING_MULTIPLIER, value));
+
+        if (value == this.lineSpacingMultiplier) {
+            return;
+        }
+
+        this.lineSpacingMultiplier = value;
         notifyDataSetChanged();
     }
 
@@ -211,6 +243,11 @@
         holder.tv0.setTextSize(textSize);
         holder.tv1.setTextSize(textSize);
 
+        // Only the three rich-text views are spread out; tv0 and tv1 are single-line labels.
+        applyLineSpacing(holder.titleTv);
+        applyLineSpacing(holder.contentTv);
+        applyLineSpacing(holder.interpretationTv);
+
         // Night mode paints all five text views light gray; day mode uses the cached colors, with
         // the clause in textColor1 and tv1 in the primary color.
         if (nightMode) {
@@ -326,6 +363,14 @@
     }
 
     /**
+     * Sets the current multiplier while passing the view's own extra spacing back in, so an extra
+     * declared in the layout survives the call.
+     */
+    private void applyLineSpacing(final TextView textView) {
+        textView.setLineSpacing(textView.getLineSpacingExtra(), lineSpacingMultiplier);
+    }
+
+    /**
      * @param type 0-标题；1-内容；2-释义
      */
     private void setHtmlContent(final TextView textView, @Nullable final String content, final int type) {
@@ -367,10 +412,13 @@
         }
 
         // Drawables are limited to imgMaxWidth minus three indents, e.g. 1080 − 3·84 = 828 px, and
-        // to the text size plus half the line height.
+        // to the text size plus half the unscaled line height. The unscaled height is what
+        // getLineHeight returns at a multiplier of 1, so a larger line spacing spreads the text
+        // without also enlarging inline images.
+        final int baseLineHeight = Math.round(textView.getPaint().getFontMetricsInt(null) + textView.getLineSpacingExtra());
         final Html.ImageGetter imgGetter = source -> {
             if (imageGetter != null) {
-                return imageGetter.getDrawable(source.replace("\\", "/"), imgMaxWidth - x * 3, (int) (textView.getTextSize() + textView.getLineHeight() / 2));
+                return imageGetter.getDrawable(source.replace("\\", "/"), imgMaxWidth - x * 3, (int) (textView.getTextSize() + baseLineHeight / 2));
             }
             return null;
         };
